Every sales part list window carries the same fixed title, whichever part it shows. With two or more open, the title bars and the task switcher give no way to tell them apart. The title should also name the part number and revision on display, follow each newly shown result, and stay tidy when either value is blank.

When a result is put into the window, the title is set from a single resource string, BomGeneralTabPane.SalesPartList, and nothing from the result goes into it. The line just before it already takes the part number out of the same result to prefill the lookup box, so the identifying value is at hand but never reaches the title bar. This matters because at least two places in the program, the BOM action manager and the part number search pane, construct a new SalesPartListUI for themselves, so several of these windows can probably be open side by side.

I want the title to start with the same localized name and then carry the part number and the revision. Taking an example where the resource string reads "Sales Part List", a result for part A-100 at revision B gives "Sales Part List" today, and so does a result for A-200. Under the new code the first gives "Sales Part List - A-100 (B)" and the second, with a blank revision, gives "Sales Part List - A-200". Keeping the name in front means people still recognise the kind of window first.

The title is best composed at the point where it is already set. Doing it once during construction would not work, since there is no result yet, and leaving it to the callers would repeat the same formatting in each of them. Using punctuation rather than a word such as "Rev" avoids needing a new resource key or placing untranslated text in a localized title. I keep the composition in a private method, so setVO stays a plain sequence of assignments and no caller has to change anything.

Blank values are the main edge case. Plain concatenation would produce a dangling dash, empty parentheses or the literal word null. Each value is therefore trimmed and appended with its own punctuation only if something remains. A revision without a part number still gives a sensible "Sales Part List (B)". I hold the revision as an Object and take its text, because the title only needs its printed form; it is probably a String already. The part key itself is dereferenced just as the lookup prefill does right before, so this introduces no new requirement on the result.

The visible difference for existing users is the longer title; the lookup prefill and the part pane next to it are filled as they are now. It still has to be checked that no other code finds this window by its exact title, and that BomSalesPartListUI, which inherits the behaviour, is happy with it. A test should pin down the title for a part with a revision, for null and whitespace-only revisions, and for a second result set on the same window, where the first part number must be gone.

@@ -102,7 +102,8 @@
         // Prefilling the lookup box with the current part number means a lookup with unchanged
         // text targets the same part.
         this.windowButtonPane.getLookUpPane().setLookupText(vo.getPartPk().getPartNumber());
-        this.setTitle(EngineeringUtil.getString("BomGeneralTabPane.SalesPartList"));
+        // The title names the part shown, so several open windows can be told apart.
+        this.setTitle(createTitle(vo));
 
         partPkPane.setPK(vo.getPartPk());
         // The revision browser needs both the part key and the revision, not the revision alone.
@@ -111,6 +112,32 @@
         txtDescription.setText(vo.getDescription());
 
         table.installTableData(vo.getItems());
+    }
+
+    /**
+     * Builds the window title from the localized window name, the part number and the revision,
+     * e.g. "Sales Part List - A-100 (B)". A blank part number or revision is left out together
+     * with its punctuation.
+     */
+    private String createTitle(BillSalesResult result) {
+        StringBuffer title = new StringBuffer();
+        title.append(EngineeringUtil.getString("BomGeneralTabPane.SalesPartList"));
+
+        String partNumber = result.getPartPk().getPartNumber();
+        if (partNumber != null && partNumber.trim().length() > 0) {
+            title.append(" - ");
+            title.append(partNumber.trim());
+        }
+
+        // Only the printed form of the revision matters here.
+        Object rev = result.getRev();
+        if (rev != null && rev.toString().trim().length() > 0) {
+            title.append(" (");
+            title.append(rev.toString().trim());
+            title.append(")");
+        }
+
+        return title.toString();
     }
 
     /**
